CommonLogViewPager keeps more state and repeats more checks than its job needs. Whether the starting page has been announced is recorded twice, the relay asks three times whether an outside listener is set, and two fragment lookups each test and cast the adapter for themselves. Anyone touching this class must keep those copies in step. Please tidy it so that each fact is held once and each question is asked in one place. Callers must notice nothing: the same events, the same notices to fragments in the same order, and setting a null listener still silences the relay.

The class does two jobs: it relays page events to one outside listener, and it tells a fragment when its page is selected. Both jobs are small, yet the code around them says several things more than once. I want to take out the repetition without moving any behaviour, so for each piece I first need to be sure that the two copies really mean the same thing.

The clearest case is the pair initialLayoutDone and lastPosition. The flag starts false and lastPosition starts at -1. notifyFragmentSelected sets the flag to true and, on the very next statement, stores the position. So from the first notice onward the flag is true and lastPosition holds a real page index, and before it the flag is false and lastPosition is -1. The flag carries nothing that lastPosition does not already carry.

That equivalence depends on -1 never being a position that gets announced. The positions come from onPageSelected and from getCurrentItem, and ViewPager keeps its current item at zero or above, even with an empty adapter. A subclass that returned -1 from getCurrentItem would break the assumption, but that would be outside what ViewPager promises, so I accept it. Zero, on the other hand, is a perfectly ordinary first page, so the test has to be against -1 and not against zero or "greater than zero".

I therefore keep lastPosition and let onLayout ask whether it still equals NO_POSITION. Keeping the flag and dropping the position would also remove the duplication, but the position is the richer of the two and the boolean can be derived from it, not the other way round. Giving -1 a name matters here because the value now decides something; a bare -1 in onLayout would leave the reader to work out why.

Take a pager that starts on page 0. Today the first layout finds initialLayoutDone false and calls notifyFragmentSelected(0), which sets the flag and stores 0; the second layout finds the flag true and does nothing. With the new condition the first layout finds lastPosition at -1, makes the same call and stores 0; the second layout compares 0 with -1 and does nothing. If a selection of page 2 arrives before any layout, the flag is already true today and lastPosition is already 2 afterwards, so in both versions the layout stays quiet.

The second repetition is in the relay. Each of the three callbacks wraps its one forwarding call in the same null test on pageListener. The cause is that the field is allowed to be null, so every reader has to defend itself. If the field always holds a listener, the test has no reason to exist. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing, which is exactly what should happen while no outside listener is set.

So pageListener starts as NO_OP_LISTENER, and setOnPageChangeListener turns a null argument into that same object. This is the one place where null can enter, because the field is private and the setter is its only writer. The conversion is essential: a caller that passes null to detach its listener gets silence today, and with the checks gone from the relay a stored null would instead throw on the next scroll. The no-op object has no state, so one static instance can serve every pager.

As an example, suppose no listener is set and onPageScrolled(1, 0.5f, 360) arrives. Today the null test fails and nothing is called. In the new form the call goes to the no-op object, which ignores it, so the outcome is the same. With a real listener set, both forms pass on 1, 0.5f and 360 unchanged. In onPageSelected the outside listener is still called before notifyFragmentSelected, and that order is worth keeping because a listener may well react to the selection before the fragment hears of it.

I did consider deleting the override of setOnPageChangeListener and letting ViewPager hold the outside listener itself, which would make the relay unnecessary for forwarding. That ties the order between the outside listener and the fragment notice to how the library dispatches to its own listeners, and it would have to be checked against the library version in use. Keeping the relay leaves the order written down in this class, which is the safer ground for a tidy-up that promises no visible difference.

The third repetition is the adapter lookup. getFragmentAt and getCurrentFragment both fetch the adapter, test it against FragmentProvider, cast it and fall back to null; only the last call differs. I put the test and the cast into getFragmentProvider and let both methods ask it. Each then has one decision of its own, what to do without a provider, and the answer remains null. For an adapter that is not a FragmentProvider, or for no adapter at all, instanceof is false and both methods return null as they do now. Their names and signatures stay.

The posted Runnable has a smaller version of the same problem. It checks fragment for null before an instanceof that is already false for null, and then casts the same object twice. One instanceof and one local of type PageLifecycleListener say the same. With a null fragment nothing is called in either form; with a fragment that implements the interface, setCurrentFragment(fragment) still comes first and onPageVisibilityChanged(1) second. I leave the argument 1 as it is, since its meaning belongs to the interface. The lookup also stays inside the Runnable, because the comment above the post explains that the fragment may only exist by then.

Some comments have to follow the code. The description of the old flag goes with it, and its useful part, that onLayout announces the current page only until a first notice has gone out, moves to lastPosition. The Javadoc on setOnPageChangeListener says that the method only stores the listener, so it now needs to mention what null does. The comment on the fixed relay stays right, since each event still reads pageListener at the moment it fires.

A test should pin down the points where a slip would be easy. Two layout passes starting on page 0 must give exactly one notice to that page's fragment, and a selection before the first layout must not be followed by a second notice from the layout. Setting a listener, then null, then sending all three kinds of event must neither throw nor reach the old listener. An adapter without FragmentProvider must run the posted work quietly, and a fragment with PageLifecycleListener must see its two calls in the present order.

@@ -25,13 +25,20 @@
  */
 public class CommonLogViewPager extends ViewPager {
 
+  /** Value of lastPosition until the first notice of any kind has gone out. */
+  private static final int NO_POSITION = -1;
+
+  /** Stands in for the outside listener while none is set, so the relay need not check for one. */
+  private static final OnPageChangeListener NO_OP_LISTENER = new SimpleOnPageChangeListener();
+
   /**
-   * Set to true by notifyFragmentSelected, so onLayout announces the current page only until the
-   * first notice of any kind has gone out.
+   * Position last passed to notifyFragmentSelected. onLayout announces the current page only while
+   * this is still NO_POSITION.
    */
-  private boolean initialLayoutDone = false;
-  private int lastPosition = -1;
-  private OnPageChangeListener pageListener;
+  private int lastPosition = NO_POSITION;
+
+  /** Never null: setOnPageChangeListener stores NO_OP_LISTENER in place of null. */
+  private OnPageChangeListener pageListener = NO_OP_LISTENER;
 
   Context context;
 
@@ -67,24 +74,18 @@
     super.addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-          pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
       @Override
       public final void onPageSelected(int position) {
-        if (pageListener != null) {
-          pageListener.onPageSelected(position);
-        }
+        pageListener.onPageSelected(position);
         notifyFragmentSelected(position);
       }
 
       @Override
       public final void onPageScrollStateChanged(int state) {
-        if (pageListener != null) {
-          pageListener.onPageScrollStateChanged(state);
-        }
+        pageListener.onPageScrollStateChanged(state);
       }
     });
   }
@@ -92,29 +93,31 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (!initialLayoutDone) {
+    if (lastPosition == NO_POSITION) {
       notifyFragmentSelected(getCurrentItem());
     }
   }
 
+  /**
+   * Returns the adapter as a FragmentProvider, or null when there is no adapter or it does not
+   * implement that type.
+   */
+  private FragmentProvider getFragmentProvider() {
+    final PagerAdapter adapter = getAdapter();
+    return adapter instanceof FragmentProvider ? (FragmentProvider) adapter : null;
+  }
+
   private Fragment getFragmentAt(int position) {
-    final PagerAdapter adapter = getAdapter();
-    if (adapter instanceof FragmentProvider) {
-      return ((FragmentProvider) adapter).getFragment(position);
-    }
-    return null;
+    final FragmentProvider provider = getFragmentProvider();
+    return provider != null ? provider.getFragment(position) : null;
   }
 
   private Fragment getCurrentFragment() {
-    final PagerAdapter adapter = getAdapter();
-    if (adapter instanceof FragmentProvider) {
-      return ((FragmentProvider) adapter).getCurrentFragment();
-    }
-    return null;
+    final FragmentProvider provider = getFragmentProvider();
+    return provider != null ? provider.getCurrentFragment() : null;
   }
 
   private void notifyFragmentSelected(final int position) {
-    initialLayoutDone = true;
     lastPosition = position;
     // The lookup runs in a posted Runnable after the current message finishes, so a fragment the
     // adapter creates during this layout or selection can be found; position is captured as final
@@ -122,10 +125,11 @@
     post(new Runnable() {
       @Override
       public void run() {
-        Fragment fragment = getFragmentAt(position);
-        if (fragment != null && fragment instanceof PageLifecycleListener) {
-          ((PageLifecycleListener) fragment).setCurrentFragment(fragment);
-          ((PageLifecycleListener) fragment).onPageVisibilityChanged(1);
+        final Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof PageLifecycleListener) {
+          final PageLifecycleListener lifecycleListener = (PageLifecycleListener) fragment;
+          lifecycleListener.setCurrentFragment(fragment);
+          lifecycleListener.onPageVisibilityChanged(1);
         }
       }
     });
@@ -134,10 +138,11 @@
   /**
    * Overrides the ViewPager method so that it only stores the listener, which then gets events
    * through the relay from initListeners; a later call replaces the earlier listener, so there is
-   * only ever one.
+   * only ever one. Passing null detaches the earlier listener, and the relay then stays silent
+   * until another one is set.
    */
   @Override
   public void setOnPageChangeListener(OnPageChangeListener listener) {
-    pageListener = listener;
+    pageListener = listener != null ? listener : NO_OP_LISTENER;
   }
 }
